The home-page live list only knows the liveState values "0", "1" and "2". Any other value, including a missing one, is not handled. A null state makes the row binding throw, which takes down the whole home page. An unrecognised value matches no case, so a recycled row keeps the badge, reservation line or counters of whatever entry it showed before. That is misleading, and it breaks the promise in the class comment that rows keep nothing from earlier states.

Entries with a missing or unknown state should still show their image. They should show no status badge and no status details, and they should never crash the list.

Today `convert` loads the rounded image and then switches directly on `item.getLiveState()`. Each of the three cases sets the text and background of `tv_status` and shows one of `ll_status0` or `ll_status2` while hiding the other. It also fills in either the reservation line or the two counters. The existing comment above the switch already admits the first weakness: a switch on a String throws NullPointerException when the value is null. The second weakness is quieter. There is no `default` branch, so a value such as "3" or "" simply skips the switch and leaves every view exactly as the previous binding left it.

Because this is a recycling adapter, stale views show up in practice. Take a row that was last bound to a live entry with state "1". Its `tv_status` carries the live string and the status1 background, `ll_status2` is visible, and `tv_num1`/`tv_num2` hold that entry's online and comment counts. If the row is then reused for an entry with state "3", only the image changes. The badge still says the stream is live and the counters belong to a different broadcast. With a null state, the same call throws from the switch and the page fails instead.

What I want is a fourth, explicit outcome for anything that is not one of the three known states. The row shows its image, the status badge is hidden and cleared, and both status groups are hidden. That fits the class comment's idea that every state fully decides the row's status area. It also means no earlier binding can leak through, whatever the server sends.

For null, I normalise the value before the switch: a null liveState becomes the empty string, which no case matches, so it lands in the new default branch. I prefer this to wrapping the switch in a try/catch or returning early. An early return would skip resetting the views and bring back exactly the stale-row problem. Routing null through the same default path keeps one place that defines what an unknown row looks like. The comment about the NullPointerException is no longer true, so I replace it with one that says a missing state is treated as unknown.

Hiding the badge adds a new requirement to the known states. Until now none of them touched the visibility of `tv_status`, because it was always visible. Once the default branch hides it, a row that was unknown and is then rebound to state "0", "1" or "2" would keep the badge hidden. So each of the three cases also makes `tv_status` visible again with `setGone(R.id.tv_status, true)`. That matches how the cases already handle the two groups, since `setGone` with `true` shows the view and with `false` removes it. I place the call right after the background is set in each case.

The unknown-state work goes into a small private method, `bindUnknownState`, called from the default branch. It sets the badge text to an empty string, hides `tv_status`, and hides `ll_status0` and `ll_status2`. I don't clear `tv_des_status0`, `tv_num1` or `tv_num2`, because their parent groups are hidden and every known state writes them again after showing its group. A separate method keeps the switch readable and gives the "unknown" look one named home in case it later needs a placeholder. I also update the header comment so it says there are four outcomes rather than three, and that the badge's visibility is part of what each state decides.

Two examples pin down the behaviour. With liveState "3" on a row previously bound as live, the current code leaves the live badge and the old counters visible. The new code hides the badge, `ll_status0` and `ll_status2`, so only the image remains. With liveState null, the current code throws NullPointerException from the switch. The new code turns it into "", reaches the default branch, and produces the same image-only row. For "1", the only difference from today is that the badge is explicitly made visible. Text, background, counters and group visibility are unchanged.

Nothing outside the adapter has to change. The fragment builds it with a layout id, a null list and its grid layout manager, and the constructor is untouched. The view ids used, `tv_status`, `ll_status0` and `ll_status2`, are already referenced in this class, so the layout probably needs no change. Callers that only ever send "0", "1" or "2" see the same rows as before.

A test should bind a row as state "1" and then rebind it with an unknown state, checking that the badge and both groups are gone. It should then rebind as "0" and check that the badge and `ll_status0` are visible again while `ll_status2` stays hidden. Binding an item with a null liveState should complete without an exception and produce the same hidden status area.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page live entries, with the liveState string choosing how the row looks: "0" shows a
  * reservation line, while "1" and "2" show two counters. Each of the three cases sets the status
- * text, the status background and the visibility of both status groups, so a row that moves
- * between these states keeps nothing from the previous one.
+ * text, the status background and the visibility of the status badge and both status groups, so a
+ * row that moves between these states keeps nothing from the previous one. Any other liveState,
+ * including a missing one, hides the badge and both status groups and shows only the image.
  */
 package com.garteno.alphay.adapter;
 
@@ -35,11 +36,13 @@
         int dp5 = DensityUtil.dip2px(mContext, 5);
         GlideUtil.loadRoundBannerCornerImage(mContext, item.getWebImgPath(), (ImageView) helper.getView(R.id.iv_logo), dp5);
 
-        // Switching on a String throws NullPointerException when liveState is null.
-        switch (item.getLiveState()) {
+        // A missing liveState is treated like an unknown one instead of failing the switch.
+        String liveState = item.getLiveState() == null ? "" : item.getLiveState();
+        switch (liveState) {
             case "0"://待开始
                 helper.setText(R.id.tv_status, R.string.home_video_type_des0);
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_home_video_status0);
+                helper.setGone(R.id.tv_status, true);
                 helper.setGone(R.id.ll_status0, true);
                 helper.setGone(R.id.ll_status2, false);
                 String time = "";
@@ -58,6 +61,7 @@
             case "1"://直播
                 helper.setText(R.id.tv_status, R.string.home_video_type_des1);
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_home_video_status1);
+                helper.setGone(R.id.tv_status, true);
                 helper.setGone(R.id.ll_status0, false);
                 helper.setGone(R.id.ll_status2, true);
                 // A live row shows the online count and the comment count.
@@ -67,6 +71,7 @@
             case "2"://回播
                 helper.setText(R.id.tv_status, R.string.home_video_type_des2);
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_home_video_status2);
+                helper.setGone(R.id.tv_status, true);
                 helper.setGone(R.id.ll_status0, false);
                 helper.setGone(R.id.ll_status2, true);
                 // A replay row uses the first counter for the reservation count instead of the
@@ -74,6 +79,20 @@
                 helper.setText(R.id.tv_num1, item.getReserveCount());
                 helper.setText(R.id.tv_num2, item.getCommentCount());
                 break;
+            default://未知状态
+                bindUnknownState(helper);
+                break;
         }
     }
+
+    /**
+     * Hides the status badge and both status groups for a liveState that is not "0", "1" or "2",
+     * so a recycled row shows only its image and carries nothing over from its previous state.
+     */
+    private void bindUnknownState(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status, "");
+        helper.setGone(R.id.tv_status, false);
+        helper.setGone(R.id.ll_status0, false);
+        helper.setGone(R.id.ll_status2, false);
+    }
 }
